A roggo golem picks its first color layer at random and then carries that index forward through layers 1 to 4. Each later layer re-rolls only on a 1 in 5 chance. A kept index is used without checking it against that layer's array. So every palette in RoggoGolemFlags has to be at least as long as the longest earlier one, or spawning can fail with an out-of-bounds error.

Color layers should be allowed to have palettes of different sizes. When a carried index does not fit a layer, that layer should pick one of its own colors instead of failing. All other color choices should stay as they are today.

Today the full configNew rolls layer 0 with Utilities.randomInt over the length of colorLayersArray[0]. That index goes into ran. For each of layers 1 to 4 it then rolls Utilities.randomInt(5). Only when that roll is 0 does it replace ran with a fresh roll over the current layer's array. Otherwise the old ran is used directly as colorLayersArray[layer][ran]. Layer 5 always reads entry 0. The comment above the block says this outright: a kept index is used without a length check, so each array for layers 1 to 4 must be long enough for any index that can reach it.

That constraint lives in this file but has to be honoured in another one. Anyone adjusting the golem's palettes in RoggoGolemFlags must know that adding a color to layer 0 forces the arrays of layers 1 to 4 to grow as well. The failure is also random. With four colors in layer 0 and two in layer 1, a spawn fails only when layer 0 rolls 2 or 3 and layer 1's 1 in 5 roll misses. Playtesting could easily pass over that. The result would be an ArrayIndexOutOfBoundsException thrown from configNew, partway through setting up a mob that MobFactory has just constructed.

The outcome I want is narrow. When the carried index fits, nothing changes, not even the sequence of random calls. When it does not fit, the layer rolls a fresh index from its own array, and that fresh index becomes the one carried on. The carry-forward is what makes the layers tend to match each other. Keeping its meaning intact matters more than any tidier scheme.

One alternative is to clamp the carried index to the last entry of the short array. That is deterministic, but it quietly biases short palettes toward their final color. Another is to take the index modulo the length. That keeps things spread out, but the match it produces is an accident of arithmetic rather than a deliberate pairing. Rerolling from the layer itself is what the code already does on its 1 in 5 branch. Treating "does not fit" as one more reason to take that branch adds no new kind of choice.

I will pull the per-layer decision into a small private helper, nextLayerIndex. It takes that layer's Color array and the carried index and returns the index to use. Inside, the 1 in 5 roll comes first and the length test second, joined with a short-circuit or. The order is deliberate. Utilities.randomInt(5) is still called exactly once per layer, as it is now, so a golem whose palettes all fit consumes the same random values in the same order as before. The length test only decides whether the branch is taken when the roll says keep.

With the helper in place, the four repeated if-and-assign pairs for layers 1 to 4 fold into a loop from 1 to 4. Each pass updates ran through the helper and then stores colorLayersArray[layer][ran] into colorLayers[layer]. That is the same assignment as before, just indexed by the loop variable. Layer 0 keeps its initial roll unchanged. Layer 5 keeps reading entry 0 with its own comment, because it never uses the carried index and has no mismatch to handle.

Two examples show the difference. First, suppose layer 0 has four colors and layer 1 has two, layer 0 rolls 3, and layer 1's randomInt(5) returns 4. The present lines then read colorLayersArray[1][3] and throw. Under the new lines, 3 is not below 2, so the helper calls Utilities.randomInt(2). Since randomInt over a length is used to index that same array, it probably yields 0 or 1. Say it gives 1: layer 1 gets entry 1 and layer 2 starts from 1. Second, suppose every layer has three colors, layer 0 rolls 2, and each of the four 1 in 5 rolls misses. The present code gives index 2 on all five rolled layers, and the new code does too, with exactly five random calls in both.

Some edge cases remain. An index carried into a longer array was always fine and stays fine. A layer with an empty array was already unusable: layer 0 or a fresh roll would have to pick from zero entries, and layer 5 reads entry 0. I do not try to paper over that. Instead I state it in the configNew Javadoc as the single remaining requirement, that each layer's array holds at least one color. What an empty array does inside randomInt is up to Utilities and probably still ends in an exception, which is the honest outcome for broken data.

Some comments become false and must be mended. The long example comment above the color block describes the unchecked carry and the "must be long enough" rule. I rewrite it to give the new rule with a concrete example of a short palette. The shorter "later layers keep the previous index" line is absorbed into the helper's Javadoc. The file header says configNew rolls six color layers by carrying one index forward. It gets a clause saying that a carried index which does not fit is rerolled. The configNew Javadoc, which already warns that mobFlags must be set before getColorLayersArray is read, gains the note that layer arrays may differ in length.

Nothing a caller relies on moves. Both configNew overloads keep their signatures. MobFactory still builds the golem with the no-argument constructor. configureNewFinalize still runs last with the same arguments. mobFlags is still assigned before the arrays are read. The render methods are untouched. The helper is private, so it adds nothing to the class's visible surface or to MobBase's contract.

A test should pin down both sides. It should fake or seed the random source and give layer 0 more colors than layer 1. Then it should check that configNew completes, and that colorLayers[1] is one of layer 1's own colors whenever the carried index was out of range. A second case with equal-length palettes should check that the chosen colors, and the number of random draws, match the present behaviour exactly. That guards the promise that well-formed flags produce the same golems as before.

I am not touching the render methods or the flags class. The mismatched-length problem is created and resolved entirely inside the color block of configNew, and the palettes themselves can stay as they are. Making RoggoGolemFlags enforce equal lengths would move the coupling rather than remove it. This change leaves each palette free to be its own size.

@@ -2,8 +2,9 @@
  * Sets up one roggo golem and draws its blue fire, gray smoke and blue bottom smoke. The shorter
  * configNew forwards with a null name. The full one runs base setup, sets type, golem group, foe
  * and friend groups and sprite. It then takes shared settings from the RoggoGolemFlags singleton,
- * rolls six color layers by carrying one index forward, and ends with configureNewFinalize. Both
- * render methods branch on the inherited dead flag.
+ * rolls six color layers by carrying one index forward (rerolling it for any layer whose array is
+ * too short to hold it), and ends with configureNewFinalize. Both render methods branch on the
+ * inherited dead flag.
  */
 package rtr.mobs.golems;
 
@@ -27,7 +28,8 @@
 	/**
 	 * mobFlags must be assigned before getColorLayersArray is read. configureNewFinalize must stay
 	 * last, after type, groups, sprite, flags and colors are set. name may be null, as the shorter
-	 * overload passes it.
+	 * overload passes it. The color layer arrays may differ in length, but each must hold at least
+	 * one color.
 	 */
 	@Override
 	public void configNew(int spawnId, float x, float y, String name, boolean findReachMap) throws SlickException{
@@ -50,29 +52,34 @@
 		Color[][] colorLayersArray = mobFlags.getColorLayersArray();
 		
 		// Example: layer 0 rolls index 2. Layers 1 to 4 each keep 2 unless their own 1 in 5 roll
-		// picks afresh, and after such a pick the new index is the one carried on. A kept index is
-		// used without a length check, so each RoggoGolemFlags array for layers 1 to 4 must be
-		// long enough for any index that can reach it.
+		// picks afresh, and after such a pick the new index is the one carried on. If a layer's
+		// array is too short for the carried index (say it holds only 2 colors), that layer rolls
+		// a fresh index from its own array instead, and that index is carried on from there.
 		int ran = Utilities.randomInt(colorLayersArray[0].length);
 		colorLayers[0] = colorLayersArray[0][ran];
 		
-		//later layers keep the previous index unless a 1 in 5 roll picks a new one
-		if(Utilities.randomInt(5) == 0 ) ran = Utilities.randomInt(colorLayersArray[1].length);
-		colorLayers[1] = colorLayersArray[1][ran];
-		
-		if(Utilities.randomInt(5) == 0 ) ran = Utilities.randomInt(colorLayersArray[2].length);
-		colorLayers[2] = colorLayersArray[2][ran];
-		
-		if(Utilities.randomInt(5) == 0 ) ran = Utilities.randomInt(colorLayersArray[3].length);
-		colorLayers[3] = colorLayersArray[3][ran];
-		
-		if(Utilities.randomInt(5) == 0 ) ran = Utilities.randomInt(colorLayersArray[4].length);
-		colorLayers[4] = colorLayersArray[4][ran];
+		for(int layer = 1; layer <= 4; layer++){
+			ran = nextLayerIndex(colorLayersArray[layer], ran);
+			colorLayers[layer] = colorLayersArray[layer][ran];
+		}
 		
 		// Layer 5 always takes entry 0, so its array needs at least one color.
 		colorLayers[5] = colorLayersArray[5][0];
 		
 		this.configureNewFinalize(name, findReachMap, false);
+	}
+	
+	/**
+	 * Picks the index a later color layer uses. The carried index is kept unless a 1 in 5 roll
+	 * picks a new one, or unless it lies past the end of this layer's array, in which case a
+	 * fresh index is rolled from this layer alone. The 1 in 5 roll is always made first, so
+	 * layers whose arrays fit draw the same random values as before.
+	 */
+	private int nextLayerIndex(Color[] layerColors, int carried){
+		if(Utilities.randomInt(5) == 0 || carried >= layerColors.length){
+			return Utilities.randomInt(layerColors.length);
+		}
+		return carried;
 	}
 	
 	/**
